Several constants in AppConstants are hard to read and check. Durations appear as bare millisecond figures or long products of 60s and 1000s, some with a comment doing the arithmetic by hand. The city table and the default configuration text are each one very long literal, and the city table repeats the same coordinates under different names. Make it possible to see at a glance how long each interval is, which cities are listed and which settings the configuration holds. Every constant must keep its name, its type, its exact value and its status as a compile-time constant.

The durations in this object are written in at least three styles. DETECTION_INTERVAL_IN_MILLISECONDS is 3000L, START_TRIP_TIMEOUT is the bare number 7200000 with a trailing note saying 2hrs, and the remaining ones are products such as 7 * 60 * 60 * 1000. A reader has to count zeros or multiply factors to learn the length. The comments confirm this, because several of them exist only to carry out the multiplication or restate the result in words.

Such comments are also a second copy of the value. If somebody changes sync_interval from 5 to 10 minutes, the expression, the note "5 mins" and the sentence beginning "5 × 60 × 1000 = 300,000 ms" all need the same attention. The compiler checks only the expression. I want the expression to state the length itself, so that no comment has to repeat it.

The cause is that the object has no names for its units of time. I introduce four private constants, SECOND_IN_MS, MINUTE_IN_MS, HOUR_IN_MS and DAY_IN_MS, each built from the previous one. The durations then read as a count times a unit: START_TRIP_TIMEOUT becomes 2 * HOUR_IN_MS and NEW_START_TRIP_TIMEOUT becomes 7 * HOUR_IN_MS. Side by side, it is obvious that one timeout is two hours and the other is seven, which 7200000 against a four-factor product does not show.

The usual library answers are TimeUnit.HOURS.toMillis or Kotlin's Duration type, but neither works here. A const val initializer must be a constant expression, and a call to toMillis is not one. Dropping const would turn each constant into a property with a getter, which changes how Java code reaches it. The program does have Java callers of this object, and they already go through INSTANCE.getGson() for the plain val gson. Multiplying named constants keeps everything const.

The types need care, because the present constants are deliberately mixed. The detection interval and the two alarm intervals are Long, while START_TRIP_TIMEOUT, NEW_START_TRIP_TIMEOUT, sync_interval and batch_interval are Int. If the units were Long, every Int duration would silently become Long, and a caller that passes one to an Int parameter would stop compiling. So all four units are Int, and a constant that must be Long puts the L suffix on its count, as in 15L * MINUTE_IN_MS.

CLEAR_TABLE_TIME_INTERVAL is the case where a mistake would do damage. Today it is 30 * 24 * 60 * 60 * 1000L: the Int part reaches 2,592,000, and the last factor makes the result the Long 2,592,000,000. In the new form DAY_IN_MS is the Int 86,400,000, and 30L * DAY_IN_MS is evaluated in Long, which gives the same 2,592,000,000. Without the suffix the product would wrap to -1,702,967,296. That warning deserves to stay, so I keep a short comment there, reworded to refer to the count.

For a second example, START_TRIP_TIMEOUT is the Int 7200000 at present. SECOND_IN_MS is 1000, MINUTE_IN_MS is 60,000 and HOUR_IN_MS is 3,600,000, so 2 * HOUR_IN_MS is also the Int 7,200,000. The largest Int result among the durations is seven hours, 25,200,000, which is far below Int.MAX_VALUE. The comment above START_TRIP_TIMEOUT, which says that it is an Int unlike the alarm intervals, therefore remains true.

The comments on sync_interval and batch_interval contain one fact beyond the arithmetic: the same figures appear under the same names in APPCONFIG. I keep that fact and drop the calculation. I considered interpolating the two constants into the configuration text, so that the figures could not drift apart. However, that would tie a default setting to constants which may be used for other purposes, and it would be a decision about behaviour. This change is only about how the values are written.

CITY_DETAILS has a different form of the same problem. It packs thirteen entries into one line, so finding a city means scanning sideways, and altering one coordinate marks the whole table as changed in review. Writing one entry per line, joined with +, fixes both, and concatenation of string literals is still a constant expression. The trailing comma stays inside each piece, including the one for Noida, because the existing comment points out that splitting on commas leaves an empty last element, and a parser may depend on that.

The present comment also says that some names share the same coordinates, and leaves the reader to find which. Delhi and New Delhi are one pair, Calcutta and kolkata the other. I give each shared position a private constant, DELHI_COORDINATES and KOLKATA_COORDINATES, and use it through a string template. "Calcutta:$KOLKATA_COORDINATES," evaluates to "Calcutta:22.5728457|88.3639837,", exactly the text in today's literal. The lower-case k in kolkata may look like a slip, but it is part of the value, so it stays, as does the order of the entries.

APPCONFIG gets the same layout, with one field per line and the braces on lines of their own. A raw string looks tempting as a way to lose the backslashes, but a multi-line raw string would put line breaks and indentation into the value, and trimIndent cannot be relied on in a const initializer. Separate raw strings per field would each open with four quotation marks in a row, which is hardly clearer. Keeping the escaped quotes also means that each piece can be compared directly with the same stretch of the present literal.

Splitting the configuration also brings out an oddity at its end: install_time has a colon and then the closing brace, with no value between them. As it stands the text is not valid JSON, and probably some other code fills in the value before parsing. Completing it here could break that step, so I preserve the gap and record it in a comment, so that nobody tidies it up by accident.

Nothing outside this object has to change. The public names, types and values are the same, and the new unit and coordinate constants are private, so they add nothing that other files could come to depend on. Because const values are inlined where they are used, the declaration order inside the object does not matter either. I still put the units at the top, since they are used throughout.

A test should compare each constant with an independent literal rather than repeat the new expressions. It should expect 3000L, 900000L and 2592000000L for the Long values, and 7200000, 25200000, 300000 and 60000 for the Int ones, assigned to variables of the declared type so that a change of type fails to compile. For the two strings, the strongest check is equality with the full one-line text used today. It is also worth asserting that splitting CITY_DETAILS on commas gives fourteen elements, the last of them empty.

@@ -14,6 +14,16 @@
 import org.joda.time.format.DateTimeFormat
 
 object AppConstants {
+    /**
+     * Units of time in milliseconds, used to spell out the intervals and timeouts below. All of
+     * them are Int. A constant that has to be a Long puts the L suffix on its count, so that the
+     * multiplication itself is done in Long.
+     */
+    private const val SECOND_IN_MS = 1000
+    private const val MINUTE_IN_MS = 60 * SECOND_IN_MS
+    private const val HOUR_IN_MS = 60 * MINUTE_IN_MS
+    private const val DAY_IN_MS = 24 * HOUR_IN_MS
+
     const val KEY = "stepKey"
 
     const val PLACE_DESTINATION_KEY = "destinationKey"
@@ -51,10 +61,7 @@
 
 
 
-    /**
-     * 3000 ms, that is 3 seconds.
-     */
-    const val DETECTION_INTERVAL_IN_MILLISECONDS = 3000L
+    const val DETECTION_INTERVAL_IN_MILLISECONDS = 3L * SECOND_IN_MS
     const val CONFIDENCE = 70
 
     const val APP_INITIALIZED = "appInitializedKey" //Used to distinguish all Tables have bean inserted or not
@@ -63,13 +70,11 @@
     /**
      * Alarm time intervals in milliseconds
      */
-    const val APP_LOCK_TIME_INTERVAL = 15 * 60 * 1000L
-    /**
-     * 30 × 24 × 60 × 60 = 2,592,000 still fits in an Int. The final × 1000L makes the result a
-     * Long of 2,592,000,000 ms, which is above Int.MAX_VALUE (2,147,483,647), so the L suffix is
-     * required.
-     */
-    const val CLEAR_TABLE_TIME_INTERVAL = 30 * 24 * 60 * 60 * 1000L //in milliseconds
+    const val APP_LOCK_TIME_INTERVAL = 15L * MINUTE_IN_MS
+    /**
+     * The result is above Int.MAX_VALUE, so the L suffix on the count is required.
+     */
+    const val CLEAR_TABLE_TIME_INTERVAL = 30L * DAY_IN_MS
 
     /**
      * Temp Reporting for driver
@@ -82,7 +87,7 @@
     /**
      * This value is an Int, not a Long, unlike the alarm intervals above.
      */
-    const val START_TRIP_TIMEOUT = 7200000 //in milliseconds, 2hrs
+    const val START_TRIP_TIMEOUT = 2 * HOUR_IN_MS
     const val FORCE_END = "driver_force_end"
 
     /**
@@ -113,13 +118,49 @@
     const val ABANDON_TRIP = "abandon trip"
     const val CRASH_FILE = "CRASH_FILE"
     /**
+     * Coordinates that more than one name in CITY_DETAILS uses.
+     */
+    private const val DELHI_COORDINATES = "28.6139406|77.2090213"
+    private const val KOLKATA_COORDINATES = "22.5728457|88.3639837"
+
+    /**
      * Each entry has the form Name:latitude|longitude and ends with a comma, so splitting on
-     * commas leaves an empty last element. Some names share the same coordinates.
-     */
-    const val CITY_DETAILS = "Bangalore:12.9715937|77.5945782,Chennai:13.0826765|80.2706794,Mumbai:19.0759842|72.8776563,Navi Mumbai:19.033046|73.0296411,Delhi:28.6139406|77.2090213,New Delhi:28.6139406|77.2090213,Moradabad:28.8388302|78.7729474,Gurgaon:28.4594599|77.026644,Calcutta:22.5728457|88.3639837,kolkata:22.5728457|88.3639837,Hyderabad:17.3849343|78.4866599,Secunderabad:17.4399295|78.4982741,Noida:28.5355489|77.3910279,"
-
-
-    const val APPCONFIG = "{\"minbatterylevel\":30,\"sync_interval\":300000,\"batch_interval\":60000,\"batch_enable\":\"true\",\"config_version\":3,\"mail_username\":\"mailer@mail.example\",\"ftp_host\":\"203.0.113.10\",\"ftp_username\":\"ftpuser\",\"ftp_password\":\"YOUR_FTP_PASSWORD\",\"ftp_folder\":\"/home/ftpuser/public_html/DriverApp_error_report/\",\"recipient_id\":\"crashreports@mail.example\",\"install_time\":}"
+     * commas leaves an empty last element.
+     */
+    const val CITY_DETAILS =
+        "Bangalore:12.9715937|77.5945782," +
+        "Chennai:13.0826765|80.2706794," +
+        "Mumbai:19.0759842|72.8776563," +
+        "Navi Mumbai:19.033046|73.0296411," +
+        "Delhi:$DELHI_COORDINATES," +
+        "New Delhi:$DELHI_COORDINATES," +
+        "Moradabad:28.8388302|78.7729474," +
+        "Gurgaon:28.4594599|77.026644," +
+        "Calcutta:$KOLKATA_COORDINATES," +
+        "kolkata:$KOLKATA_COORDINATES," +
+        "Hyderabad:17.3849343|78.4866599," +
+        "Secunderabad:17.4399295|78.4982741," +
+        "Noida:28.5355489|77.3910279,"
+
+
+    /**
+     * Nothing follows the colon of install_time, so this text is not valid JSON as it stands.
+     */
+    const val APPCONFIG =
+        "{" +
+        "\"minbatterylevel\":30," +
+        "\"sync_interval\":300000," +
+        "\"batch_interval\":60000," +
+        "\"batch_enable\":\"true\"," +
+        "\"config_version\":3," +
+        "\"mail_username\":\"mailer@mail.example\"," +
+        "\"ftp_host\":\"203.0.113.10\"," +
+        "\"ftp_username\":\"ftpuser\"," +
+        "\"ftp_password\":\"YOUR_FTP_PASSWORD\"," +
+        "\"ftp_folder\":\"/home/ftpuser/public_html/DriverApp_error_report/\"," +
+        "\"recipient_id\":\"crashreports@mail.example\"," +
+        "\"install_time\":" +
+        "}"
 
 
     const val ftp_host_live = "ftp.live.example"
@@ -128,13 +169,13 @@
     const val ftp_password_live = "YOUR_FTP_PASSWORD_LIVE"
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms, the same figure as sync_interval in APPCONFIG.
-     */
-    const val sync_interval = 5 * 60 * 1000 //5 mins
-    /**
-     * 1 × 60 × 1000 = 60,000 ms, the same figure as batch_interval in APPCONFIG.
-     */
-    const val batch_interval = 1 * 60 * 1000 //1 mins
+     * The same figure as sync_interval in APPCONFIG.
+     */
+    const val sync_interval = 5 * MINUTE_IN_MS
+    /**
+     * The same figure as batch_interval in APPCONFIG.
+     */
+    const val batch_interval = 1 * MINUTE_IN_MS
 
     const val SERIALIZABLE = "SERIALIZABLE"
 
@@ -199,10 +240,7 @@
 
 
     const val BOOKING_ID = "booking_id"
-    /**
-     * 7 × 60 × 60 × 1000 = 25,200,000 ms, which still fits in an Int.
-     */
-    const val NEW_START_TRIP_TIMEOUT = 7 * 60 * 60 * 1000 //7 hrs
+    const val NEW_START_TRIP_TIMEOUT = 7 * HOUR_IN_MS
     const val keyNotificationData = "keyNotificationData"
 
     const val SIM_CHANGE = "SIM_CHANGE"
